The VIP banner only behaves properly the first time it gets its ads. When the same banner is bound again with another ad list, page changes are still also handled with the earlier list, so its covers and indicator positions are applied too. An indicator hidden for a single ad never comes back when several ads follow. If the ads arrive late, the carousel does not turn by itself until someone touches it. After every bind, the backdrop, indicator and automatic page turning should match the ads being shown, with several ads turning on their own.

The holder splits its work between findView, which should happen once per view, and bindItem, which can happen many times. Three pieces of state sit on the wrong side of that split or are only half handled: the page change listener, the visibility of the indicator, and the tick that drives automatic page turning. Each one looks right on a first, prompt bind and goes wrong on a later or slower one. I treat them as one bug, because the promise that breaks is the same: after a bind, the banner reflects the list it was just given.

The listener is the clearest case. bindItem calls addOnPageChangeListener with a fresh anonymous object each time, and ViewPager appends to its collection rather than replacing what is there. Nothing in the bind takes the earlier listener off. Each one captures its own item, so after a second bind two of them answer every page selection, and the older one folds the position with the size of the earlier list and loads a cover from it.

Take a first bind with five ads and a second with three. The pager opens at 300, and both listeners agree there, since 300 modulo 5 and 300 modulo 3 are both 0. At position 303 they part: the old listener computes index 3, moves the indicator there and requests the fourth cover of the previous list, then the new one computes 0 and requests the first cover of the current list. The last call sets the right index, but two blurred loads now compete for the same ImageView, and every further bind adds another. With my approach position 303 yields a single index, 0, and a single load.

There are two obvious ways to stop the pile-up inside bindItem. Calling clearOnPageChangeListeners is short, but the pager is a public field and is also handed to a scroller, so wiping listeners this class did not add is a risk I do not need to take. Remembering the last listener and removing it works, yet it keeps rebuilding an object whose behaviour never varies. Only the list varies. So I register one listener in findView and let it read the currently bound list from a field, which also makes it impossible for a later bind to stack another.

That field has to be assigned before setAdapter. ViewPager may select a page while it takes a new adapter, for instance when it restores a saved position, and the listener is now already attached at that moment. Setting the list first, and building the adapter from the same reference, means the listener and the pages always divide by the same size. Before the first successful bind there is no adapter, so no page can be selected and the unset field is not read. The listener only needs onPageSelected, so SimpleOnPageChangeListener spares the two empty overrides.

The indicator is a smaller slip. The single-ad branch sets it to GONE and the other branch never sets it back. One ad followed by three therefore leaves a carousel that swipes but shows no dots. Making it VISIBLE in the branch for several ads closes that, and on a first bind it should change nothing, provided the layout does not start the view hidden, which is worth a quick check.

The automatic turning fails on timing. findView queues the first tick 4500 ms ahead, before any data exists. If the ads are bound 6000 ms after findView, that tick has already run, found at most one child, and returned without posting another. The bind queues nothing, so the carousel stands still until a touch release revives it. Going from one ad to several has the same outcome once a tick has run during the single-ad period.

I therefore let the bind own the start of the loop. With more than one ad it removes any pending tick and queues one for 4500 ms later, so in the example the first automatic slide comes at 10500 ms. Removing first matters, since a second bind would otherwise leave two self-posting chains running and turn pages at twice the pace. With one ad it only removes the pending tick. The early tick in findView then has no purpose and goes. The child-count check stays as the guard it is today, and the comments about who starts the loop need to follow.

One consequence is that a bind after onDestory would start the loop again. The fragment keeps its banner holders in a list and loops over them, probably to call onDestory, and I expect no binds to follow that, but the order in the fragment should be confirmed. For a prompt first bind, the first slide now counts from the bind rather than from findView, which is a negligible shift.

A test should bind five ads and then three, select position 303, and check that the indicator receives only index 0 and that one cover is requested. It should bind one ad and then three and expect a visible indicator. With a controlled looper, it should bind several ads after 6000 ms and expect a page change 4500 ms later, then bind twice in a row and expect one page change per interval, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of VIP ads with an optional title, a backdrop blurred from the current ad's
- * cover, and an indicator row. findView wires the views and starts a Handler loop that moves the
+ * cover, and an indicator row. findView wires the views and prepares a Handler loop that moves the
  * ViewPager on one page every 4500 ms unless a finger is down. bindItem then installs an adapter
  * that fakes an endless list by reporting Integer.MAX_VALUE pages and mapping each position onto
  * the ad list with modulo. The touching flag is shared between the touch listener and the Handler
- * loop, and the loop keeps re-posting itself until onDestory clears it.
+ * loop. bindItem starts the loop when there is more than one ad, and the loop keeps re-posting
+ * itself until onDestory or a bind with a single ad clears it.
  */
 package com.fz.childmodule.vip.ui.vipcenter.vh;
 
@@ -60,6 +61,10 @@
      * it is true but still reschedules.
      */
     public boolean touching = false;
+    /**
+     * The ad list of the latest bind; the page change listener reads it to find the current ad.
+     */
+    public List<CenterVipAD> boundAds;
 
     @Override
     public int getLayoutResId() {
@@ -86,16 +91,25 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     // With at most one child page attached there is nothing to slide to, and the
-                    // loop ends here without re-posting until a touch release queues a tick again.
+                    // loop ends here without re-posting until a bind or a touch release queues a
+                    // tick again.
                     if (viewPager.getChildCount() <= 1) return;
                     if (!touching) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     handler.sendEmptyMessageDelayed(1, 4500);
                 }
             }
         };
-        // The first tick is queued before any data is bound, so it may find no pages and stop at
-        // the child-count check.
-        handler.sendEmptyMessageDelayed(1, 4500);
+        // Added once here and not per bind, because the pager keeps every listener it is given.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Folds the virtual position back onto the ad list; with 3 ads, position 301 gives
+                // index 1.
+                int index = position % boundAds.size();
+                indicator.setCurrentPosition(index);
+                ChildImageLoader.getInstance().loadImage(mContext, blurImage, boundAds.get(index).getVipADCoverUrl(), createBlurOptions(25));
+            }
+        });
     }
 
     @Override
@@ -115,30 +129,14 @@
         // swaps it as pages change.
         ChildImageLoader.getInstance().loadImage(mContext, blurImage, item.getCenterVipADItemList().get(0).getVipADCoverUrl(), createBlurOptions(25));
         // A new adapter on every bind, so its cache of page holders starts empty.
-        MyPagerAdapter adapter = new MyPagerAdapter(item.getCenterVipADItemList());
+        // boundAds is set before the adapter, since the pager may select a page while taking it.
+        boundAds = item.getCenterVipADItemList();
+        MyPagerAdapter adapter = new MyPagerAdapter(boundAds);
         viewPager.setAdapter(adapter);
         // Keeping three pages alive on each side lets the scaled-down neighbours stay drawn beside
         // the centre page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Folds the virtual position back onto the ad list; with 3 ads, position 301 gives
-                // index 1.
-                int index = position % item.getCenterVipADItemList().size();
-                indicator.setCurrentPosition(index);
-                ChildImageLoader.getInstance().loadImage(mContext, blurImage, item.getCenterVipADItemList().get(index).getVipADCoverUrl(), createBlurOptions(25));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,7 +157,14 @@
             // One ad gives a one-page adapter, so there is no indicator and no offset start
             // position.
             indicator.setVisibility(View.GONE);
+            // A tick left over from an earlier bind has no page to turn to.
+            handler.removeMessages(1);
         } else {
+            // An earlier bind with one ad may have hidden the indicator.
+            indicator.setVisibility(View.VISIBLE);
+            // Any pending tick is replaced, so repeated binds never run two loops at once.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 4500);
             // Starts far from position 0 at a multiple of the list size, so the first ad shows and
             // the user can also swipe backwards; with 3 ads the pager opens at 300, and 300 % 3 is
             // 0.
